The assignment search has no simple way to stop after a given number of results. Today it can only be cut short by a custom emit check that returns the stop code, so a caller who wants just the first few assignments must write such a check. The finder should accept an optional upper bound on emitted assignments, with no limit by default.

When `tryNode` reaches a terminal node, it bumps `generator.fEmitCount`, asks the optional emit check for a verdict, and then emits through either `getOnEmit()` or `generator.DoEmit`. The search ends early only when `generator.fTerminated` is set. In this finder that happens only when the emit check returns 2. A caller who just wants "the first N assignments" has to install a check callback and count inside it. That is awkward, and it also mixes up two different counts.

`generator.fEmitCount` is not a usable bound here. It rises before the check runs, so it includes assignments that the check rejects with 1 or with an unknown code. What I want to limit is the number of assignments that actually reach the emit step. I'll keep that count in the finder itself as `fEmittedCount` and add a bound, `fMaxEmitted`. A value of 0 or less means no limit, which is the default, so the existing call sequence behaves exactly as before: the no-argument constructor, then setting `generator` and `lFound`, then `tryNode(0, lAssignment)`, then iterating `lFinder.lFound`. I also add a constructor that takes the bound, which makes the option easy to pass.

Once an emit has happened, I increment the counter. If the bound is positive and has been reached, I set `generator.fTerminated = true`, just as the stop code 2 does. I deliberately reuse the termination flag instead of adding a separate check. The guard at the top of `tryNode` already returns at once when `fTerminated` is set. So every pending rule iteration further up the recursion falls through quickly without any new control flow, and the limit behaves the same as a stop requested by the check. Counting the size of `lFound` instead would be fragile: a custom `getOnEmit()` handler may not add to that list, so the finder's own counter is the reliable measure.

Edge cases to consider:
- Assignments rejected by the check (codes 1, 2, or any unknown code) return before the emit step, so they never count toward the limit.
- If the check returns 2 before the limit is reached, the search stops as it does today.
- A bound of 1 stops right after the first emitted assignment.
- A negative bound is treated like 0, meaning unlimited, because the test is `fMaxEmitted > 0`.
- The counter is per finder. A fresh finder starts at zero, and reusing one finder for a second search would need the count reset by hand.

For example, suppose the search would reach three eligible terminals and the check accepts all of them. Today all three are emitted. With `fMaxEmitted` set to 2, the first two are emitted and the second one sets `fTerminated`. The third `tryNode` call then returns at its first line, so `lFound` ends up with two entries under the default `DoEmit`. Now suppose the bound is 2 and the check rejects the first of those terminals with 1. Then that terminal is not counted, and the second and third are emitted.

A test should pin down three things: the default of no limit reproduces today's full result set; a bound of N yields exactly N results when more are available; and rejected candidates do not use up the bound.

@@ -8,8 +8,20 @@
 final class AssignmentFinder {
     public DexiGenerator generator;
     public ArrayList<int[]> lFound;
+    // upper bound on emitted assignments; 0 or less means no limit
+    public int fMaxEmitted = 0;
+    // number of assignments emitted so far by this finder
+    public int fEmittedCount = 0;
 
     public AssignmentFinder(){}
+
+    /**
+     * Creates a finder that ends the search once aMaxEmitted assignments have been emitted.
+     * A value of 0 or less emits without limit, as the default constructor does.
+     */
+    public AssignmentFinder(int aMaxEmitted) {
+        fMaxEmitted = aMaxEmitted;
+    }
 
     /**
      * fNodes is expected to hold aggregate nodes before terminals. Reaching a terminal at aIdx
@@ -50,6 +62,12 @@
             else {
                 // default implementation
                 generator.DoEmit(aAssignment, lFound);
+            }
+            // count only assignments that were actually emitted
+            fEmittedCount++;
+            // limit reached -- end the whole search, as an emit check returning 2 would
+            if (fMaxEmitted > 0 && fEmittedCount >= fMaxEmitted) {
+                generator.fTerminated = true;
             }
             return;
         }
